The rule-checking code in PasswordRuleCheckerImpl is harder to follow than it needs to be. The checkRules loop mixes deciding when to stop with the work of checking one rule and remembering its description. The outcome travels through a flag that is declared far from the loop, and the per-thread description is declared after the code that writes it. Please simplify this so that the stopping rule, the handling of a single rule and the remembered state each read clearly on their own. Results, rule order, debug output and the reported last description must stay exactly as they are.

checkRules does two jobs in one loop body. It decides whether to go on to the next rule, and it carries out everything that belongs to a single rule: the debug message, the call to the rule, and the recording of the description. The two are tied together by the local passed, which is set to true at the top of the method, before the null test on mRules, and is then read in the loop condition and again in the final return.

The flag is what makes the method slow to read. To see that checking stops at the first failure, I have to combine the condition `i < mRules.length && passed` with an assignment in the middle of the body, and then notice that one more statement still runs after that assignment. The null branch returns the literal true and never uses the flag at all, so the declaration sits above code that has no interest in it.

The remembered description has a similar problem of placement. mLastRuleCheckedDescription is declared below the method that writes to it, and what it means is split between two comments: one inside the loop says it is kept per thread, and one on the field says when it stays empty. The second is really about what a caller of getLastRuleCheckedDescription gets back, yet that accessor has no comment of its own.

I want the loop to say only "check each rule, give up on the first failure", so the work for one rule goes into a private method that takes the rule, the password and the map and returns the rule's verdict. checkRules then returns false as soon as that method does, and true once the loop runs out. With that, the flag is no longer needed across the method, and its early declaration goes. The three `mRules[i]` lookups in the body shrink to one, because the helper receives the rule as a parameter.

An early return inside the existing body, without a helper, is the obvious smaller step. It would still need a local for the verdict, because the description has to be recorded between the call and the return, so the body would stay as mixed as it is now. Reading the description once into a local and using it for both the message and the record is also tempting, but I leave that alone. Today the description is recorded after checkRule returns, and a rule is free to build its description from what it just checked. I don't know of one that does, but reading it earlier would be a change in behaviour for no real gain in clarity.

The same caution makes me keep the indexed loop. An enhanced for would be shorter, but it would hold on to one array for the whole pass, whereas the current loop goes back to mRules on every step. That only matters if setRules is called while a check is running, which is probably rare, yet a pure tidy-up has no business settling that question. With a single `mRules[i]` left, the index costs very little.

Take the two rules from the comment above the loop, minimum length and then mixed case, with the password "abc". At present, passed starts as true, the length rule returns false, passed becomes false, the length description is recorded, i becomes 1, and the condition fails on passed, so the method returns false. In the new form the helper calls the length rule, records the same description and returns false, and checkRules returns false at once. The mixed case rule is never consulted in either version, and getLastRuleCheckedDescription gives the length description in both.

Now take "LongEnough1" against the same two rules, where both are satisfied. Today the loop ends because i reaches 2 while passed is still true, the result is true, and the recorded description is that of the mixed case rule. The new loop ends on the same bound and falls through to return true, and the helper has last recorded the mixed case description. That slightly surprising property, that a full pass leaves the last rule's description behind, is worth keeping in a comment next to the line that causes it.

The edges come out the same too. A null mRules still logs its warning and returns true before the loop. An empty array runs no iteration, so the result is true and whatever the thread had recorded before is untouched. If a rule throws, the exception leaves the helper before the description is set, just as it leaves the loop body before that now. The ThreadLocal keeps its initialValue and stays private and final; moving it up beside mRules has no effect on initialisation, since neither field depends on the other.

PasswordRulesTest already runs several rejected passwords and one accepted one through checkRules and reads getLastRuleCheckedDescription, and none of the signatures it relies on change. What a test should pin down is the stopping point: with a first rule that fails and a second that counts its calls, the count must remain zero and the description must be the first rule's. A companion case where every rule passes should expect the last rule's description, and an empty array following a failed check on the same thread should return true with the earlier description still in place.

@@ -43,6 +43,16 @@
 
   private PasswordRule[] mRules = null;
 
+  /**
+   * Description of the last rule checked. It is kept per thread, so concurrent
+   * calls on this component don't mix.
+   */
+  private final ThreadLocal<String> mLastRuleCheckedDescription = new ThreadLocal<String>() {
+    protected String initialValue() {
+      return "";
+    }
+  };
+
   public void setRules(PasswordRule[] pRules) {
     mRules = pRules;
   }
@@ -52,7 +62,6 @@
   }
 
   public boolean checkRules(String password, Map map) {
-    boolean passed = true;
     // isEnabled is not consulted here. A null rule array passes every password, including null.
     if (mRules == null) {
       if(isLoggingWarning()){
@@ -63,28 +72,41 @@
 
     // Stops at the first failing rule. With rules [min length, mixed case], "abc" checks only the
     // length rule.
-    for (int i = 0; i < mRules.length && passed ; i++) {
-      if(isLoggingDebug()){
-        logDebug("checking password rule : " + mRules[i].getRuleDescription());
+    for (int i = 0; i < mRules.length; i++) {
+      if (!checkSingleRule(mRules[i], password, map)) {
+        return false;
       }
-      passed = mRules[i].checkRule(password,map);
-      // Recorded after every check, so after a full pass this holds the last rule's description,
-      // not a failing one. It is kept per thread, so concurrent calls on this component don't mix.
-      mLastRuleCheckedDescription.set(mRules[i].getRuleDescription());
     }
 
+    return true;
+  }
+
+  /**
+   * Checks the password against one rule and records that rule's
+   * description as the last one checked.
+   *
+   * @param pRule the rule to check
+   * @param pPassword the password to check
+   * @param pMap the map handed on to the rule
+   * @return true if the password satisfies the rule
+   */
+  private boolean checkSingleRule(PasswordRule pRule, String pPassword, Map pMap) {
+    if(isLoggingDebug()){
+      logDebug("checking password rule : " + pRule.getRuleDescription());
+    }
+    boolean passed = pRule.checkRule(pPassword, pMap);
+    // Recorded after every check, so after a full pass this holds the last rule's description,
+    // not a failing one.
+    mLastRuleCheckedDescription.set(pRule.getRuleDescription());
     return passed;
   }
 
   /**
+   * Returns the description of the last rule checked on the current thread.
    * Stays empty until a rule has been checked; an empty rule array leaves it unchanged.
+   *
+   * @return the description of the last rule checked
    */
-  private final ThreadLocal<String> mLastRuleCheckedDescription = new ThreadLocal<String>() {
-    protected String initialValue() {
-      return "";
-    }
-  };
-
   public String getLastRuleCheckedDescription() {
     return mLastRuleCheckedDescription.get();
   }
